The push helper always starts the same push channel, whatever phone it runs on. The choice between the MiPushClient, PushManager and PushAgent channels is fixed in code, so every device tries the first channel. Devices from other makers therefore get no pushes at all. The manufacturer is already read in `init` but never used. The app should pick the channel that fits the device's maker by default. An app should still be able to force a particular channel before initialising. It should also be able to ask which channel was actually started, for example to label the token it sends to its server.

Today `init` reads `Build.MANUFACTURER` into a local `brand` and then ignores it. The branch taken depends only on the static `pushChannel`, which is initialised to 1 and has no setter. The field is private and nothing in the class ever reassigns it. So the first two branches can never run: the PushManager branch for `pushChannel == 2` and the PushAgent branch for `pushChannel == 3`. Every call lands in the final `else`. That branch disables PushAgent, turns off PushManager normal messages and registers with MiPushClient from the main process. The unused `brand` variable and the comment "1小米 2华为 3 友盟" show that choosing by maker was intended and never finished.

The consequence is concrete. On a device whose manufacturer string is "HUAWEI", `init` still calls `MiPushClient.registerPush`. It also explicitly switches off the channel that device would actually deliver through, because it calls `PushManager.enableReceiveNormalMsg(context, false)`. On a device reporting "samsung", the same MiPushClient registration happens and the general-purpose PushAgent channel is disabled. Only devices from one maker get a working channel.

I want the selection to have two layers. First, an explicit choice, when the app has made one. Second, when there is no explicit choice, a mapping from the manufacturer string to a channel. The explicit choice is needed because an app may want to test one channel on any phone, or keep everything on PushAgent. The automatic mapping is needed so that the default works without any setup.

I keep the numeric values 1, 2 and 3 exactly as they are. The receivers and callbacks already report tokens with those numbers: `onToken(regId, 1)` from the MiPushClient receiver, `onToken(token, 2)` from the PushManager receiver and `onToken(deviceToken, 3)` from the PushAgent register callback. Apps probably forward those numbers to a server. I therefore add public constants with the same values rather than renumbering. 0 becomes the new "automatic" value and the default for `pushChannel`.

For overriding, a public `setPushChannel(int)` stores the preference. It collapses any value other than the three known channels back to automatic, so a stray number cannot silently fall through to the MiPushClient `else` branch. I also keep a separate `activeChannel` that `init` sets to the channel it actually resolved, and expose it through `getPushChannel()`. I keep the preference and the result apart because with automatic selection the preference is 0, while callers want to know what was really started. Before `init` runs, `getPushChannel()` returns the automatic value 0, which reads naturally as "nothing chosen yet".

The resolution lives in a private `resolveChannel(String brand)`. If `pushChannel` is not automatic, it returns it unchanged. Otherwise it lower-cases the manufacturer with `Locale.ENGLISH`, so that a device locale like Turkish cannot bend the comparison. It then matches: "xiaomi" or "redmi" gives channel 1, "huawei" or "honor" gives channel 2, and anything else gives channel 3. A null manufacturer also goes to channel 3. I use `contains` rather than equality because manufacturer strings vary in case and sometimes carry extra words. The fallback is PushAgent because it is the only one of the three channels not tied to one maker's system services.

I considered a second approach: keep the hard-coded default and only add a setter. That fixes nothing for apps that never call the setter, which is the current situation of every caller. I also considered reading the channel from the "push" asset, which the class already loads. But that file is loaded in the branches themselves and holds per-channel keys. Making it decide the channel would change a stored format that builds may already ship with, so I leave it alone.

Inside `init` the three branches stay as they are. Only their conditions change, from `pushChannel == 2` and `pushChannel == 3` to comparisons of the resolved local `channel` against the new constants. Each branch keeps its current disabling of the other two channels, the `isMainProcess` guard for MiPushClient registration and the swallowed exceptions around the asset load. The `else` branch still serves channel 1. Since `resolveChannel` only ever returns 1, 2 or 3, the `else` branch now runs exactly when channel 1 is chosen.

Here is how the examples change. With nothing configured, a device reporting "HUAWEI" takes the MiPushClient branch today. Under the new lines `resolveChannel` returns 2, so `init` disables MiPushClient and PushAgent, calls `PushManager.requestToken` and enables normal messages; `getPushChannel()` then returns 2. A device reporting "samsung" also takes the MiPushClient branch today. Now it resolves to 3 and registers PushAgent with the click handler, register callback and message handler. A device reporting "Xiaomi" behaves exactly as it does today. If the app first calls `setPushChannel(3)`, a "Xiaomi" device also goes to PushAgent. If it calls `setPushChannel(7)`, the preference becomes automatic.

There are edge cases. `setPushChannel` has to be called before `init` to have any effect. Calling it later only changes the next `init`; its Javadoc states only that it must be called before `init`. Calling `init` twice with different preferences flips channels, because each branch already disables the others, and `activeChannel` follows the latest call. The static fields are not synchronised. Like `listener`, they are expected to be set once from the main thread at application start. The new `Locale` import is the only extra import needed.

A test should pin down the mapping in `resolveChannel`. It should check mixed-case inputs such as "HUAWEI", "Xiaomi" and "HONOR", plus an unknown maker and null, each with no preference set. It should also check that any explicit preference of 1, 2 or 3 overrides the manufacturer. `setPushChannel` with values such as 0, -1 and 4 should leave the helper in automatic mode. Finally, `getPushChannel()` should report 0 before `init` and the resolved channel after it.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -20,22 +21,31 @@
 public class PushHelper {
 
     private final static String TAG = PushHelper.class.getSimpleName();
-    //1小米 2华为 3 友盟
-    private static int pushChannel = 1;
+    //0自动 1小米 2华为 3 友盟
+    public static final int CHANNEL_AUTO = 0;
+    public static final int CHANNEL_XIAOMI = 1;
+    public static final int CHANNEL_HUAWEI = 2;
+    public static final int CHANNEL_UMENG = 3;
+
+    //指定的推送通道，CHANNEL_AUTO 表示按手机厂商自动选择
+    private static int pushChannel = CHANNEL_AUTO;
+    //init 实际启用的推送通道
+    private static int activeChannel = CHANNEL_AUTO;
 
     public static PushCallback listener;
 
     public static void init(Context context) {
-        String brand = Build.MANUFACTURER;
+        int channel = resolveChannel(Build.MANUFACTURER);
+        activeChannel = channel;
 
-        if (pushChannel == 2) {
+        if (channel == CHANNEL_HUAWEI) {
             MiPushClient.unregisterPush(context);
             MiPushClient.disablePush(context);
 
             PushAgent.getInstance(context).disable(new DisableCallback());
             PushManager.requestToken(context);
             PushManager.enableReceiveNormalMsg(context, true);
-        } else if (pushChannel == 3) {
+        } else if (channel == CHANNEL_UMENG) {
             MiPushClient.unregisterPush(context);
             MiPushClient.disablePush(context);
             PushManager.enableReceiveNormalMsg(context, false);
@@ -81,6 +91,45 @@
     }
 
     /**
+     * 指定推送通道，需在 init 之前调用
+     *
+     * @param channel CHANNEL_AUTO、CHANNEL_XIAOMI、CHANNEL_HUAWEI 或 CHANNEL_UMENG，其他值按 CHANNEL_AUTO 处理
+     */
+    public static void setPushChannel(int channel) {
+        if (channel != CHANNEL_XIAOMI && channel != CHANNEL_HUAWEI && channel != CHANNEL_UMENG) {
+            channel = CHANNEL_AUTO;
+        }
+        pushChannel = channel;
+    }
+
+    /**
+     * 返回 init 实际启用的推送通道，尚未 init 时返回 CHANNEL_AUTO
+     */
+    public static int getPushChannel() {
+        return activeChannel;
+    }
+
+    /**
+     * 根据指定的通道或手机厂商决定使用的推送通道
+     */
+    private static int resolveChannel(String brand) {
+        if (pushChannel != CHANNEL_AUTO) {
+            return pushChannel;
+        }
+        if (brand == null) {
+            return CHANNEL_UMENG;
+        }
+        String name = brand.toLowerCase(Locale.ENGLISH);
+        if (name.contains("xiaomi") || name.contains("redmi")) {
+            return CHANNEL_XIAOMI;
+        }
+        if (name.contains("huawei") || name.contains("honor")) {
+            return CHANNEL_HUAWEI;
+        }
+        return CHANNEL_UMENG;
+    }
+
+    /**
      * 判断当前进程是否为应用主进程
      */
     private static boolean isMainProcess(Context context) {
